Key codes are settled only by a guess from the platform string and by whatever key names the canvas reports later. Nothing lets a deployment fix them. On a handset whose soft, select, clear or back keys don't match the vendor defaults, the menus stay unusable. The descriptor can already switch `QwertyKeyboard`, so it should also be able to set the key codes through the `SoftKey1`, `SoftKey2`, `SelectKey`, `ClearKey` and `BackKey` properties, in decimal or 0x hexadecimal.

Configured codes should beat both the defaults and name learning. A configured code should also not stay shadowed by another key's default that has the same value.

Today `initKeys` fills `selectKey`, `softKey1`, `softKey2` and `clearKey` from three vendor branches chosen by substrings of `microedition.platform`. The RIM block then overrides those and, only there, sets `backKey`. Every other platform keeps `backKey` at the -9999 placeholder until `recordKey` sees a key named BACK or END. The only input a deployer controls is `QwertyKeyboard`, read through `getBooleanProperty`. A handset that the substring checks classify wrongly, or that reports no useful key names, has no way out: the codes stay wrong for the life of the MIDlet.

The descriptor is the natural place for a fix. The file already reads application properties for exactly this kind of device tuning. I add five properties named after the fields they set, in the same CamelCase style as `QwertyKeyboard`. Their values are integer key codes. The RIM defaults in this file are written as hex (0x10020000, 0x00080000, 0x001B0000), and other codes are negative decimals such as -5 or -202. So the parser accepts an optional leading minus, then either a 0x-prefixed hexadecimal number or a decimal one. It trims whitespace and lowercases first, so "0X1B0000" works too.

A value that fails to parse, or an empty value, counts as not configured. The key then keeps its computed default. This matches how `getBooleanProperty` falls back on anything other than an exact "true" or "false".

I need to tell "absent or invalid" apart from "configured". Returning a sentinel such as -9999 would only work by accident. Instead the new property reader returns an `Integer`, and null means absent or invalid. That stays within CLDC. Each configured key also records a private flag (`softKey1Configured` and so on). Those flags are what let `recordKey` leave configured keys alone.

Configuration is applied at the very end of `initKeys`, after the RIM block. An explicit setting therefore beats the vendor branches and the RIM override alike. The comment that calls the RIM block the last step becomes false, so I reword it to say the RIM block overrides the earlier vendor choices, and a new comment after it says the descriptor codes are applied last. The flags are recomputed on every call, since each one is set from whether its property parsed. Calling `initKeys` again leaves no stale state, and `qwertyKeyboard` handling is untouched.

A subtle problem comes from the order in `mapGameAction`. It tests `softKey1` and `softKey2` before `selectKey`. If a deployer sets `SelectKey` to a code that a soft key also holds by default, the select key would still report no action. Take the default branch (platform "null"), where `softKey1` is -6 and `selectKey` is -5. With `SelectKey: -6` and no other change, the current code ignores the property entirely, and `mapGameAction(canvas, -6)` returns 0 because -6 equals `softKey1`.

So after applying the properties, every configured code releases any unconfigured key that holds the same value, setting it back to -9999. In that example `softKey1` becomes -9999 and `selectKey` becomes -6. `mapGameAction(canvas, -6)` then skips the soft key test, -6 is no digit, it matches `selectKey`, and the result is `Canvas.FIRE`. `isSelectKey` now returns true for it as well.

Two configured keys that share a value are left as they are. That is the deployer's explicit choice, and I'd rather not guess which one they meant.

Learning has to respect configuration too. `recordKey` assigns a field whenever a name matches, so a key called "SOFT2" would overwrite a configured `softKey2`. I guard every assignment with a small check, `isLearnable`. It refuses when the target key is configured. It also refuses when the pressed code is already claimed by some configured key, through `isConfiguredCode`. Without the second condition, configuring `BackKey: -7` on a handset whose -7 is named "SOFT2" would let learning set `softKey2` to -7. `mapGameAction` would then treat the back key as a soft key. With the guard, `softKey2` keeps its earlier value and `backKey` stays -7.

The `qwertyKeyboard = true` side effects in `recordKey` stay outside the guards. A key named ENTER still implies a full keyboard even when `SelectKey` is configured, and the RIM branch still forces it on.

I considered a single string property listing all codes instead of five. Separate properties are easier to set in a descriptor, follow the existing `QwertyKeyboard` pattern, and need no list format. I also considered storing the codes in an array indexed by role. But the public static int fields are read directly all over the program, for example `keyCode == KeyCodes.softKey2` in the menu and `KeyCodes.backKey` in the screen manager. Those fields must stay plain ints with the same names. Per-key flags plus a few helpers keep every existing read working unchanged.

Releasing a conflicting default to -9999 has a side effect elsewhere. The screen manager turns touches near the left and right bounds into `keyPressed(KeyCodes.softKey1)` and `keyPressed(KeyCodes.softKey2)`. If a soft key is released, those taps deliver -9999, which probably matches nothing and does nothing. That seems the honest outcome when the deployer has given the code to another key. It still has to be checked that no screen treats -9999 specially. The same applies to a learned or default key that is never configured: nothing changes for deployments that set none of the new properties, because every flag stays false and every guard passes.

Tests should pin down several cases:
- no properties leaves all codes exactly as today on each platform branch;
- "-6", "0x1B0000", " 0X1b0000 " and "-0x8" parse to -6, 1769472, 1769472 and -8;
- "abc", "" and "0x" leave the default;
- a configured `SelectKey` equal to the default `softKey1` makes `mapGameAction` return FIRE and sets `softKey1` to -9999;
- on a RIM platform a configured `ClearKey` survives the RIM override;
- `recordKey` neither overwrites a configured key nor assigns a configured code to another key.

The last case needs a canvas whose `getKeyName` returns chosen names.

@@ -1,7 +1,9 @@
 /*
  * Resolves device-specific key codes so that screens can tell soft keys, select, clear and back
  * apart from game actions. initKeys picks defaults from the microedition.platform property, and
- * recordKey later learns codes from the key names the canvas reports. mapGameAction and
+ * recordKey later learns codes from the key names the canvas reports. The SoftKey1, SoftKey2,
+ * SelectKey, ClearKey and BackKey application properties, when they hold a decimal or 0x-prefixed
+ * hexadecimal code, override both the defaults and anything recordKey would learn. mapGameAction and
  * isSelectKey read these static fields, so they give device-correct results only after initKeys
  * has run.
  */
@@ -20,6 +22,16 @@
 	public static int softKey2 = -9999;
 	public static int selectKey = -9999;
 	public static int clearKey = -9999;
+
+	/**
+	 * Set for each key whose code came from the application properties; such keys are never
+	 * changed by recordKey.
+	 */
+	private static boolean backKeyConfigured;
+	private static boolean softKey1Configured;
+	private static boolean softKey2Configured;
+	private static boolean selectKeyConfigured;
+	private static boolean clearKeyConfigured;
 
 	public static boolean qwertyKeyboard;
 	public static boolean rimDevice;
@@ -46,8 +58,8 @@
 		}
 		qwertyKeyboard = getBooleanProperty(midlet, "QwertyKeyboard", false);
 		boolean rimOs = platform.indexOf("rim") != -1;
-		// The RIM block runs last and overrides the earlier choices; it also runs when rimDevice
-		// was already set before the call.
+		// The RIM block overrides the earlier vendor choices; it also runs when rimDevice was
+		// already set before the call.
 		if (rimOs || rimDevice) {
 			rimDevice = true;
 			qwertyKeyboard = true;
@@ -56,6 +68,72 @@
 			softKey2 = 10;
 			clearKey = 0x00080000;
 			backKey = 0x001B0000;
+		}
+		// Codes from the application properties are applied last, so they win over the vendor and
+		// RIM defaults.
+		applyConfiguredKeys(midlet);
+	}
+
+	private static void applyConfiguredKeys(MIDlet midlet) {
+		Integer value = getKeyCodeProperty(midlet, "SoftKey1");
+		softKey1Configured = value != null;
+		if (softKey1Configured) {
+			softKey1 = value.intValue();
+		}
+		value = getKeyCodeProperty(midlet, "SoftKey2");
+		softKey2Configured = value != null;
+		if (softKey2Configured) {
+			softKey2 = value.intValue();
+		}
+		value = getKeyCodeProperty(midlet, "SelectKey");
+		selectKeyConfigured = value != null;
+		if (selectKeyConfigured) {
+			selectKey = value.intValue();
+		}
+		value = getKeyCodeProperty(midlet, "ClearKey");
+		clearKeyConfigured = value != null;
+		if (clearKeyConfigured) {
+			clearKey = value.intValue();
+		}
+		value = getKeyCodeProperty(midlet, "BackKey");
+		backKeyConfigured = value != null;
+		if (backKeyConfigured) {
+			backKey = value.intValue();
+		}
+		// A default that shares its code with a configured key would shadow it in mapGameAction,
+		// so such defaults fall back to the placeholder.
+		if (softKey1Configured) {
+			releaseCode(softKey1);
+		}
+		if (softKey2Configured) {
+			releaseCode(softKey2);
+		}
+		if (selectKeyConfigured) {
+			releaseCode(selectKey);
+		}
+		if (clearKeyConfigured) {
+			releaseCode(clearKey);
+		}
+		if (backKeyConfigured) {
+			releaseCode(backKey);
+		}
+	}
+
+	private static void releaseCode(int keyCode) {
+		if (!softKey1Configured && softKey1 == keyCode) {
+			softKey1 = -9999;
+		}
+		if (!softKey2Configured && softKey2 == keyCode) {
+			softKey2 = -9999;
+		}
+		if (!selectKeyConfigured && selectKey == keyCode) {
+			selectKey = -9999;
+		}
+		if (!clearKeyConfigured && clearKey == keyCode) {
+			clearKey = -9999;
+		}
+		if (!backKeyConfigured && backKey == keyCode) {
+			backKey = -9999;
 		}
 	}
 
@@ -77,6 +155,31 @@
 		return defaultValue;
 	}
 
+	private static Integer getKeyCodeProperty(MIDlet midlet, String name) {
+		String value = getAppProperty(midlet, name);
+		if (value == null) {
+			return null;
+		}
+		// Accepts an optional minus sign followed by a decimal or 0x-prefixed hexadecimal code;
+		// anything else counts as not configured.
+		value = value.trim().toLowerCase();
+		boolean negative = value.startsWith("-");
+		if (negative) {
+			value = value.substring(1);
+		}
+		try {
+			int code;
+			if (value.startsWith("0x")) {
+				code = Integer.parseInt(value.substring(2), 16);
+			} else {
+				code = Integer.parseInt(value);
+			}
+			return new Integer(negative ? -code : code);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public static boolean isSelectKey(Canvas gameCanvas, int keyCode) {
 		return keyCode == selectKey || mapGameAction(gameCanvas, keyCode) == Canvas.FIRE;
 	}
@@ -121,6 +224,17 @@
 		return result;
 	}
 
+	private static boolean isConfiguredCode(int keyCode) {
+		return (softKey1Configured && softKey1 == keyCode) || (softKey2Configured && softKey2 == keyCode)
+				|| (selectKeyConfigured && selectKey == keyCode) || (clearKeyConfigured && clearKey == keyCode)
+				|| (backKeyConfigured && backKey == keyCode);
+	}
+
+	private static boolean isLearnable(boolean configured, int keyCode) {
+		// A configured key keeps its code, and a configured code is never given to another key.
+		return !configured && !isConfiguredCode(keyCode);
+	}
+
 	public static void recordKey(ScreenManager screenManager, int keyCode) {
 		try {
 			String keyname;
@@ -133,25 +247,36 @@
 				qwertyKeyboard = true;
 				// On RIM only the select and clear keys are learned from names.
 				if (keyname.startsWith("ENTER") || keyname.startsWith("SELECT")) {
+					if (isLearnable(selectKeyConfigured, keyCode)) {
+						selectKey = keyCode;
+					}
+				} else if (keyname.equals("CLEAR") || keyname.equals("C") || keyname.equals("BACKSPACE") || keyname.equals("BACK_SPACE")) {
+					if (isLearnable(clearKeyConfigured, keyCode)) {
+						clearKey = keyCode;
+					}
+				}
+			} else if (keyname.toUpperCase().startsWith("SOFT")) {
+				if ((keyname.equals("SOFT1") || keyname.equals("LEFT SOFTKEY")) && isLearnable(softKey1Configured, keyCode)) {
+					softKey1 = keyCode;
+				}
+
+				// "SOFT3" is also taken as the right soft key.
+				if ((keyname.equals("SOFT2") || keyname.equals("RIGHT SOFTKEY") || keyname.equals("SOFT3"))
+						&& isLearnable(softKey2Configured, keyCode)) {
+					softKey2 = keyCode;
+				}
+			} else if (keyname.equals("CLEAR") || keyname.equals("C") || keyname.equals("BACKSPACE") || keyname.equals("BACK_SPACE")) {
+				if (isLearnable(clearKeyConfigured, keyCode)) {
+					clearKey = keyCode;
+				}
+			} else if (keyname.equals("BACK") || keyname.equals("END")) {
+				if (isLearnable(backKeyConfigured, keyCode)) {
+					backKey = keyCode;
+				}
+			} else if (keyname.equals("ENTER") || keyname.equals("SELECT")) {
+				if (isLearnable(selectKeyConfigured, keyCode)) {
 					selectKey = keyCode;
-				} else if (keyname.equals("CLEAR") || keyname.equals("C") || keyname.equals("BACKSPACE") || keyname.equals("BACK_SPACE")) {
-					clearKey = keyCode;
-				}
-			} else if (keyname.toUpperCase().startsWith("SOFT")) {
-				if (keyname.equals("SOFT1") || keyname.equals("LEFT SOFTKEY")) {
-					softKey1 = keyCode;
-				}
-
-				// "SOFT3" is also taken as the right soft key.
-				if (keyname.equals("SOFT2") || keyname.equals("RIGHT SOFTKEY") || keyname.equals("SOFT3")) {
-					softKey2 = keyCode;
-				}
-			} else if (keyname.equals("CLEAR") || keyname.equals("C") || keyname.equals("BACKSPACE") || keyname.equals("BACK_SPACE")) {
-				clearKey = keyCode;
-			} else if (keyname.equals("BACK") || keyname.equals("END")) {
-				backKey = keyCode;
-			} else if (keyname.equals("ENTER") || keyname.equals("SELECT")) {
-				selectKey = keyCode;
+				}
 				if (keyname.equals("ENTER")) {
 					// A key named ENTER implies a full keyboard.
 					qwertyKeyboard = true;
